The cart screen can hand order creation figures that do not match what it shows. The amount is added up in binary floating point, so "0.1" and "0.2" go on as "0.30000000000000004". The merchant bean keeps an older total when nothing selected has a price. After a reload the new items are selected before the total and the rows catch up, and rows cleared with the select-all box are not told that they are selected again. The selection, rows, select-all box and both totals should agree after every load and every change, because an order is built from them.

The screen keeps several pieces of state that describe one selection: selectList, curPrice, shopCarBean.totalPrice, the cb1 box and the adapter's isCheckAll. An order takes its products from selectList, one amount from curPrice and another from shopCarBean. The present code updates these pieces in different places and at different moments, and that is the common cause of the mismatches I want to remove.

The first mismatch is the stale bean total. refresh sets curPrice to zero at the start, but it writes shopCarBean.totalPrice only inside the loop, and only for a bean whose unitAmout is not null. If no bean passes that test, curPrice ends at 0.0 and the bean keeps whatever an earlier call left there. For an empty selection this does little harm, because checkout refuses an empty selectList. For a selection made up only of unpriced items it does matter, because that selection can be ordered.

Take a cart with item A, which has a unitAmout and a totalAmout of "19.5", and item B, whose unitAmout is null. With both selected, curPrice and shopCarBean.totalPrice are both 19.5. If A is deselected and refresh gets only B, curPrice becomes 0.0 while the bean still says 19.5, and checkout sends "0.0" beside a bean that claims 19.5. Under the new code refresh assigns the bean from curPrice on every call, so both are 0.0.

The second problem is the arithmetic. The loop adds doubles, and checkout passes curPrice.toString() without rounding. For totalAmout values "0.1" and "0.2" the present sum is 0.30000000000000004, and that is the string order creation receives. The label goes through AppUtils.forTwo, so it probably looks right, which makes the bad string easy to miss.

I move the sum into BigDecimal and convert to Double once, at the end. Each amount still goes through toDouble() first and then through BigDecimal.valueOf, which uses the shortest decimal text of the double. The two amounts become exactly 0.1 and 0.2, the sum is 0.3, and the string sent is "0.3". For "12.5" and "7" the result is 19.5 both before and after.

I considered passing the totalAmout string straight to the BigDecimal constructor. That constructor is stricter than toDouble(): it rejects surrounding spaces, for example. Keeping toDouble() as the parser means that ordinary finite amounts accepted today are still accepted. The one exception I can name is text such as "NaN", which toDouble() parses and BigDecimal.valueOf refuses, and that is not a usable price anyway.

Rounding inside curPrice.toString() at checkout would be the smaller fix, but it would leave the same noise in shopCarBean.totalPrice and in the public curPrice. Fixing the sum corrects all three together. curPrice stays a Double, so code that reads it needs no change, and the string keeps its usual form.

The third problem is the gap during a reload. onSuccess clears and refills shopList and selectList, then posts message 0, and only the handler recomputes the total and notifies the adapter. Until that message runs, selectList holds the new items while curPrice belongs to the old ones, so a checkout tap in between would send new products with an old total. The adapter is also built on a list that has changed without notice during that time.

The post does not seem to be needed for threading. onSuccess already calls complete() directly, which touches the pull view, so the callback is presumably delivered on the main thread. I therefore drop the handler and let a new showCart replace the items, select them and update everything in the same call. Both Handler imports go with it, since nothing else needs them.

The fourth problem concerns the rows. The select-all click sets isCheckAll on the adapter, but the reload path does not. If the user unchecks the box, isCheckAll becomes false, and a later reload fills selectList and checks cb1 while isCheckAll stays false. The rows are then redrawn with the wrong flag, so they probably appear unchecked although every item would be ordered.

Both paths want the same sequence: fill or empty selectList, call refresh, pass the state of the box to the adapter and notify it. I put that sequence in selectAll, used by the click listener and by showCart. It reads cb1.isChecked after refresh, as the click listener does now, so the flag follows the box even for an empty cart, where refresh compares 0 with 0 and leaves the box checked. After a load the counts always match, so the flag is true.

I keep the rule that every reload selects everything. Remembering single deselections would need a dependable identity for an item across two responses and a way to tell the adapter about individual rows, and isCheckAll describes only the whole list. That is a separate feature. The adapter removes single items from selectList directly, so selectList must stay the same public list object, and I only clear and refill it. refresh also keeps its signature and still does not redraw rows.

There is one side effect to check. A priced item with a missing or malformed totalAmout makes refresh throw today from the handler, and it will now throw from inside onSuccess. How that failure surfaces depends on how MyObserver treats an exception in its callback. I leave the existing !! as it is, because deciding what a priced item without an amount should mean is a separate question.

Tests should pin down four things. Amounts "0.1" and "0.2" must produce the extra "0.3", and narrowing the selection to an item with a null unitAmout must leave both curPrice and the bean total at 0.0. After unchecking everything and reloading, selectList must be full, with cb1 and isCheckAll both true. A successful load with null data must empty both lists and set both totals to zero by the time onSuccess returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's cart items, keeps track of which ones are selected, totals their prices and
  * sends the selection on to OrderCreate2Activity as a single ShopCarBean. Each reload (on resume
- * or pull-down) refills shopList and selectList with every item, then posts message 0. The handler
- * then calls refresh(shopList) to recompute the total and the select-all box, and notifies the
- * adapter. The static instance lets outside code reach this activity while it is alive, including
+ * or pull-down) goes through showCart, which refills shopList and selects every item. showCart and
+ * the select-all box share selectAll, which updates selectList, the total, the box and the rows in
+ * one step, so an order never mixes new items with an old total.
+ * The static instance lets outside code reach this activity while it is alive, including
  * the public selectList, curPrice and refresh. After that code changes selectList, it has to call
  * refresh.
  */
@@ -11,8 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +27,7 @@
 import com.dream.fuxun.http.MyObserver
 import com.dream.fuxun.utils.AppUtils
 import kotlinx.android.synthetic.main.activity_single_shop_car.*
+import java.math.BigDecimal
 
 class SingleShopCarActivity : BaseActivity() {
     private var singleShopCarAdapter: SingleShopCarAdapter? = null
@@ -37,13 +37,13 @@
     // change it, so items can be removed.
     var selectList = ArrayList<OrderDataBean>()
     private var shopCarList = ArrayList<ShopCarBean>()
-    // One bean is reused for every order. Its merchant fields are set once, and productList and
-    // totalPrice are overwritten each time.
+    // One bean is reused for every order. Its merchant fields are set once, productList is set at
+    // checkout, and totalPrice is overwritten by every refresh.
     private var shopCarBean = ShopCarBean()
     private var shopId = ""
     private var shopName = ""
-    // Holds the sum of totalAmout over the items passed to the last refresh call. It is sent on as
-    // the "totalPrice" string.
+    // Holds the sum of totalAmout over the priced items passed to the last refresh call. The sum is
+    // made in decimal, so "0.1" and "0.2" give 0.3. It is sent on as the "totalPrice" string.
     var curPrice = 0.0
 
     companion object {
@@ -82,20 +82,8 @@
 
         cb1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Checking the box copies every cart item into selectList, and unchecking it
-                // empties the list. Either way, refresh then recomputes the total and the adapter
-                // redraws.
-                if (cb1.isChecked) {
-                    selectList.clear()
-                    for (bean in shopList) {
-                        selectList.add(bean)
-                    }
-                } else {
-                    selectList.clear()
-                }
-                refresh(selectList)
-                singleShopCarAdapter?.isCheckAll = cb1.isChecked
-                singleShopCarAdapter?.notifyDataSetChanged()
+                // The box has already toggled when this runs, so its state is the wanted one.
+                selectAll(cb1.isChecked)
             }
         })
 
@@ -128,6 +116,7 @@
                 val bundle = Bundle()
                 bundle.putSerializable("data", shopCarList)
                 // Whatever the last refresh computed is passed as a string, for example "19.5".
+                // The same refresh stored the same amount in shopCarBean.totalPrice.
                 bundle.putString("totalPrice", curPrice.toString())
                 intent.putExtras(bundle)
                 startActivity(intent)
@@ -139,44 +128,62 @@
         }
     }
 
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            when (msg?.what) {
-                0 -> {
-                    // Because carList also put every item into selectList, totalling shopList here
-                    // matches the full selection.
-                    refresh(shopList)
-                    singleShopCarAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
+    /**
+     * Replaces the cart with the items of one successful load and selects all of them. A null or
+     * empty list empties both the cart and the selection.
+     */
+    private fun showCart(items: List<OrderDataBean>?) {
+        // The adapter was built on this list object, so it is refilled and never replaced.
+        shopList.clear()
+        if (items != null) {
+            shopList.addAll(items)
+        }
+        selectAll(true)
+    }
+
+    /**
+     * Selects every cart item or none, then brings the total, the select-all box and the rows in
+     * line with the new selection.
+     */
+    private fun selectAll(checked: Boolean) {
+        selectList.clear()
+        if (checked) {
+            selectList.addAll(shopList)
+        }
+        refresh(selectList)
+        // refresh has just set the box, so the rows follow what the box really shows. This also
+        // resets a flag left false by an earlier uncheck when the cart is reloaded.
+        singleShopCarAdapter?.isCheckAll = cb1.isChecked
+        singleShopCarAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the select-all box and the total from the given items, normally selectList. The
+     * total goes to curPrice, shopCarBean and the label together. The rows are not redrawn here.
+     */
     fun refresh(datas: List<OrderDataBean>) {
-        curPrice = 0.toDouble()
-        var d = 0.toDouble()
-
         // The box is checked only when the counts match. With 3 of 3 items it is checked and with
         // 2 of 3 it is not. An empty cart gives 0 == 0, so it is checked.
         cb1.isChecked = datas.size == shopList.size
 
-        if (datas.isNotEmpty()) {
-            for (bean in datas) {
-                // Items whose unitAmout is null add nothing. Otherwise totalAmout strings "12.5"
-                // and "7" add up to 19.5, and AppUtils.forTwo formats that sum for display.
-                if (bean.unitAmout != null) {
-                    curPrice += bean.totalAmout!!.toDouble()
-                    d += bean.totalAmout!!.toDouble()
-                    // totalPrice is written only when at least one item counts, so an empty
-                    // selection leaves the previous value on shopCarBean.
-                    shopCarBean.totalPrice = d
-                }
-            }
-        } else {
-            curPrice = 0.toDouble()
-        }
+        // Written on every call, so a selection without any priced item resets both to 0.0.
+        curPrice = totalOf(datas).toDouble()
+        shopCarBean.totalPrice = curPrice
         tvOrderPrice.text = AppUtils.forTwo(curPrice)
+    }
+
+    private fun totalOf(datas: List<OrderDataBean>): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (bean in datas) {
+            // Items whose unitAmout is null add nothing. Otherwise totalAmout strings "12.5" and
+            // "7" add up to 19.5.
+            if (bean.unitAmout != null) {
+                // valueOf takes the short decimal form of the double, so "0.1" counts as exactly
+                // 0.1 and no binary rounding error builds up in the sum.
+                total = total.add(BigDecimal.valueOf(bean.totalAmout!!.toDouble()))
+            }
+        }
+        return total
     }
 
     private fun carList(id: String, merchantId: String) {
@@ -185,18 +192,9 @@
                 .subscribe(object : MyObserver<ResultBean<List<OrderDataBean>>>(this) {
                     override fun onSuccess(t: ResultBean<List<OrderDataBean>>) {
                         if (t.isSuccess) {
-                            // Both lists are rebuilt the same way, so earlier manual deselections
-                            // are lost on every reload.
-                            shopList.clear()
-                            selectList.clear()
-                            val data = t.data
-                            if (data != null && data.isNotEmpty()) {
-                                for (bean in data) {
-                                    shopList.add(bean)
-                                    selectList.add(bean)
-                                }
-                            }
-                            handler.sendEmptyMessage(0)
+                            // Everything is selected again, so earlier manual deselections are
+                            // lost on every reload. Items, total and rows change in this one call.
+                            showCart(t.data)
                         }
                         // The pull indicator is stopped after any response, even one where
                         // isSuccess is false.
